Loading a font's glyph description is unforgiving. A `char` line that is cut short, has a doubled space, carries a value that is not a whole number or names a character code above 255 throws an exception from the loader, and the whole font fails to load. The game loads its only text font this way at startup, so one bad line in the description file stops all text from appearing. Such lines should be skipped and the rest of the font should still load. Well-formed files must load exactly as they do now.

Today `p_LoadFontFast` splits each trimmed line on single spaces. It checks only that the first part is `char`. It then reads eight values by position, taking `t_parts[1]` to `t_parts[8]` and parsing whatever follows the first `=` with `Integer.parseInt`. The first value indexes `m_chars`, which holds 256 entries. Nothing checks that the line has nine parts, that each part is the key it is assumed to be, that the value is numeric, or that the id fits the table.

Every one of these gaps except the unchecked key names ends in an exception rather than a skipped line. Take `char id=300 x=0 y=0 width=30 height=64 xoffset=0 yoffset=0 xadvance=32`. All eight values parse, and then `m_chars[300]` throws ArrayIndexOutOfBoundsException. Take `char id=65 x=0 y=0 width=30`. Reading `t_parts[5]` throws the same exception. Take a line with a doubled space such as `char id=65  x=0 ...`. The split probably yields an empty part in third place. Its `indexOf("=")` is -1, so the slice is the empty string, and `parseInt` throws NumberFormatException. The game loads its one font, "unicode_64", through this method, so a single such line probably leaves the whole game without text.

The doc comment already describes the intended format: fixed key order, one space apart, with non-`char` lines skipped. I keep that contract and extend the skipping to malformed `char` lines.

One alternative is to look each key up by name in any order. That changes what the format means and does more than this needs. Another is to wrap the whole loop in a try/catch. That would hide the id range problem only by accident, and it would let a line whose keys are swapped quietly load wrong numbers.

Instead I add a small table of the eight expected keys, `m_CHAR_KEYS`. A private helper, `p_CharValue`, returns the value only when the part starts with the expected key followed by `=` and the rest parses as an int. In every other case it returns null. The loader walks the parts after `char` and skips empty ones, so runs of spaces are tolerated. It asks the helper for each key in turn. If any key is wrong or non-numeric, or fewer than eight values turn up, the line is skipped. Parts after `xadvance`, such as the page and channel keys common in these files, are ignored as before, because the walk stops once eight values are read. The value is still cut with `bb_std_lang.slice`, as today, just after the key and its `=`.

With the values in hand, the id must lie in 0 to 255 and the width and height must not be negative. A negative size makes no sense as a cut-out of the image and would only misbehave later when the glyph is drawn. Offsets and xadvance may legitimately be negative or zero, so I leave them alone. I also guard the case where splitting an empty line yields no parts at all, checking `t_parts.length==0` before reading `t_parts[0]`. I do not know for sure that `bb_std_lang.split` returns an empty array for an empty string, but the guard costs nothing.

With the new lines, the `id=300` example is skipped and glyph 65 from other lines still loads. The truncated line yields four values and is skipped. The doubled-space line parses to the same glyph as its single-space form. A well-formed line gives the identical `c_Char` it gives today, so `p_TextWidth` and `p_DrawText2` behave the same for good files. Characters whose line was dropped simply have no glyph, and both methods already treat that as taking no room.

The doc comment says that lines that are not `char` lines are skipped. It now also has to say which `char` lines are skipped, and that extra spaces between keys are allowed. I also drop the inline comment about key order, because the key table now states it in code.

A test should load a description containing one good line plus one of each bad kind: out-of-range id, truncated, non-numeric value, swapped keys, negative width, doubled space and an empty line. It should assert that loading does not throw and that exactly the good and doubled-space glyphs are present, with the same fields as their single-space form.

@@ -4,6 +4,8 @@
 	c_Image m_image=null;
 	c_Char[] m_chars=new c_Char[256];
 	c_IntMap2 m_kernPairs=new c_IntMap2().m_IntMap_new();
+	// The keys of a `char` line, in the order the loader expects them.
+	static final String[] m_CHAR_KEYS={"id","x","y","width","height","xoffset","yoffset","xadvance"};
 	/**
 	 * The font stays empty until p_LoadFontFast gives it glyphs and the image.
 	 */
@@ -14,23 +16,56 @@
 	 * Reads `<url>.txt`, one glyph a line:
 	 * `char id=65 x=0 y=0 width=30 height=64 xoffset=0 yoffset=0 xadvance=32`.
 	 * x,y,width,height cut the glyph out of the image; the offsets place it from the pen position;
-	 * xadvance moves the pen on. The keys come in this order, one space apart. Lines that are not
-	 * `char` lines are skipped.
+	 * xadvance moves the pen on. The keys come in this order, separated by spaces; keys after
+	 * xadvance are ignored. Lines that are not `char` lines are skipped, and so are `char` lines
+	 * that miss a key, hold a key out of order or a value that is not a whole number, give an id
+	 * outside 0 to 255, or a negative width or height.
 	 */
 	public final void p_LoadFontFast(String t_url,c_Image t_image){
 		m_image=t_image;
 		String[] t_lines=bb_std_lang.split(bb_app.g_LoadString(t_url+".txt"),"\n");
 		for(String t_line : t_lines){
 			String[] t_parts=bb_std_lang.split(t_line.trim()," ");
-			if(t_parts[0].compareTo("char")!=0){
+			if(t_parts.length==0 || t_parts[0].compareTo("char")!=0){
 				continue;
 			}
-			// The values follow the key order above: id, x, y, width, height, xoffset, yoffset, xadvance.
 			int[] t_v=new int[8];
-			for(int t_k=0;t_k<8;t_k=t_k+1){
-				t_v[t_k]=Integer.parseInt(bb_std_lang.slice(t_parts[t_k+1],t_parts[t_k+1].indexOf("=")+1));
+			int t_k=0;
+			boolean t_ok=true;
+			for(int t_p=1;t_p<t_parts.length && t_k<8;t_p=t_p+1){
+				if(t_parts[t_p].length()==0){
+					continue;
+				}
+				Integer t_value=p_CharValue(t_parts[t_p],m_CHAR_KEYS[t_k]);
+				if(t_value==null){
+					t_ok=false;
+					break;
+				}
+				t_v[t_k]=t_value;
+				t_k=t_k+1;
+			}
+			if(!t_ok || t_k<8){
+				continue;
+			}
+			// A glyph needs a code the table can hold and a size that is not negative.
+			if(t_v[0]<0 || t_v[0]>=256 || t_v[3]<0 || t_v[4]<0){
+				continue;
 			}
 			m_chars[t_v[0]]=new c_Char().m_Char_new(t_v[1],t_v[2],t_v[3],t_v[4],t_v[5],t_v[6],t_v[7]);
+		}
+	}
+	/**
+	 * The value of a `key=value` part when the key is the expected one and the value a whole
+	 * number, otherwise null.
+	 */
+	private static Integer p_CharValue(String t_part,String t_key){
+		if(!t_part.startsWith(t_key+"=")){
+			return null;
+		}
+		try{
+			return Integer.valueOf(bb_std_lang.slice(t_part,t_key.length()+1));
+		}catch(NumberFormatException t_e){
+			return null;
 		}
 	}
 	/**
